In the device rows, the stock and bind status labels each spell out the same background, text and style steps for both states. A restyle has to be repeated in several places and can easily drift. Keep the look in one place, with rows displaying exactly as today.

The row binding has four branches for status, two for stock and two for bind, and each one sets a layout background, a label text and a text appearance. Only the views and the wording really differ. Background 2131231193 always goes with style 2131952726 for the "0" state, and 2131231191 always goes with 2131952719 for the "1" state, yet each pair is written out twice. If someone changes the look of the finished state for stock and forgets bind, two labels that are meant to match stop matching.

I move the three calls into a private method, showStatus, which takes the layout, the label, the text and a boolean saying whether the state is done. The boolean picks both resources together, so a background cannot be combined with the wrong style. Passing the two resource ids as arguments would also shorten the branches, but every call would still repeat the pairing, which is the part worth holding once.

I leave the string comparisons where they are. Folding them into the method would mean passing both wordings for each status, and it would hide the rule that a value other than "0" or "1" leaves the row's previous look alone. With the conditions in place, such a value still reaches no call at all. The order of the calls also stays: background, then text, then appearance.

For a stock status of "0", the present lines give background 2131231193, text 待出库 and style 2131952726; showStatus with false gives the same three. For a bind status of "1", both give 2131231191, 已绑定 and 2131952719. A test should pin the three results for each of the four combinations, plus a reused row that receives an unknown status and keeps its look. DeviceSingleActivity only constructs the adapter with a context, a layout id and the device list, so a private method does not affect it.

@@ -56,25 +56,17 @@
         // Stock status is compared as a string here: "0" is awaiting outbound and "1" is outbound,
         // each with its own background and text style. Other values leave the row's previous look.
         if(dataBean.getStockStatus().equals("0")){
-            stockLayout.setBackgroundResource(2131231193);
-            stockStatus.setText("待出库");
-            stockStatus.setTextAppearance(2131952726);
+            showStatus(stockLayout, stockStatus, "待出库", false);
         }else if (dataBean.getStockStatus().equals("1")){
-            stockLayout.setBackgroundResource(2131231191);
-            stockStatus.setText("已出库");
-            stockStatus.setTextAppearance(2131952719);
+            showStatus(stockLayout, stockStatus, "已出库", true);
         }
 
         // Bind status uses the same pattern: "0" is unbound and "1" is bound, with the same two
         // backgrounds and styles as the stock status.
         if(dataBean.getBindStatus().equals("0")){
-            bindlayout.setBackgroundResource(2131231193);
-            bindStatus.setText("未绑定");
-            bindStatus.setTextAppearance(2131952726);
+            showStatus(bindlayout, bindStatus, "未绑定", false);
         }else if (dataBean.getBindStatus().equals("1")) {
-            bindlayout.setBackgroundResource(2131231191);
-            bindStatus.setText("已绑定");
-            bindStatus.setTextAppearance(2131952719);
+            showStatus(bindlayout, bindStatus, "已绑定", true);
         }
 
 
@@ -93,4 +85,11 @@
             }
         });
     }
+
+    // Sets a status label's text; done picks the background and text style that go together.
+    private void showStatus(LinearLayout layout, TextView label, String text, boolean done) {
+        layout.setBackgroundResource(done ? 2131231191 : 2131231193);
+        label.setText(text);
+        label.setTextAppearance(done ? 2131952719 : 2131952726);
+    }
 }
